The notification grid always splits its width 70/30 between the path-and-text column and the value column, whatever the values are. Short values leave empty space while long paths are cut off, and long values are cut off too. With the table header hidden, the operator cannot correct this by dragging.

The value column should be as wide as its widest shown value needs, but never below 15 percent or above half of the available width, with the path column taking the rest. The widths should follow when the shown rows change. An empty grid keeps today's 70/30 split.

The width calculation takes the viewport width, subtracts one intercell gap per pair of neighbouring columns, and gives the first column the ceiling of 70 percent of what is left. The value column gets the remainder. Nothing in that arithmetic looks at a cell, so a grid full of short numbers and a grid full of long texts get identical columns.

That matters more here than in an ordinary table, because the constructor sets the table header to null. In Swing the header is where a user drags a column boundary, so without it the split computed in code is the split the operator lives with. A bad guess cannot be corrected on screen.

One answer would be to choose another constant, but any fixed share is wrong for some content. Another would be to make the boundary draggable inside the table body. That would need mouse handling that competes with the table's own press and drag handling, which already drives row selection, and it would leave the operator to repair a layout the grid can work out itself. Measuring the values is the smaller and more useful step.

The measurement can lean on what JTable already offers. For each row I ask the table for the renderer of the value cell, prepare it, and take its preferred width. That goes through whichever renderer the table resolves for the cell, so fonts and borders are accounted for without this class knowing about them. I then add the horizontal intercell spacing once, because a JTable column's width includes its own margin while the renderer only gets the part inside it. Without that addition the widest value could lose its last pixel or two.

A purely content-driven width would swap one problem for another. A single very long value could squeeze the path column to nothing, and a grid with only one-character values would get a sliver of a column. So I keep the width between a lower bound of 15 percent and an upper bound of 50 percent of the width left after spacing. Both limits are rounded down, which means the path column never ends up narrower than the value column for any positive width.

Take the example already used in the comment: a viewport of 500 and a spacing of 1, leaving 499. Today the path column gets 350 and the value column 149, always. With the new calculation the limits are 74 and 249. If the widest value needs 60 pixels, the content width is 61, which is raised to 74, and the path column grows to 425. It gains 75 pixels that were blank before.

With the same viewport and a widest value of 200 pixels, today's 149 cuts the value off. The new content width is 201, which lies between the limits, so the value column gets 201 and the path column 298. A value of 400 pixels is still cut off, but at 249 instead of 149, and the path column keeps 250.

When there are no rows there is nothing to measure, and I want a stable result rather than a collapse to the lower bound. The measuring method returns 0 in that case, and the calculation then falls back to the present formula, giving 350 and 149 for 499. The same fallback applies if the table does not have a value column yet, since asking for a renderer at a missing column index would throw. The existing constant therefore stays in use, and its new comment says when it applies.

Once widths depend on content, recomputing them on resize alone is no longer enough. The comment by the component listener shows that resizing is meant to reconfigure the column widths, but new rows arriving at an unchanged size would leave widths measured from old values. The view calls configureTable itself, which probably covers the usual load, but I do not want correct widths to depend on every caller remembering to do that. So the grid listens to its own table model.

The model can be replaced as well as changed. JTable announces that through its bound property named model, so I register for it, move the table model listener from the old model to the new one, and request a fresh fit. Forgetting to detach would let a discarded model keep triggering work on this grid. JTable does not accept a null model, so both ends of that event can be used directly.

Filling a model may fire one event per row, and each fit measures every row. Fitting inside each event would make the cost grow with the square of the row count. Instead, the first event queues one fit on the event thread and sets a flag, and later events before it runs do nothing. Deferring also means the table has finished handling the model event by the time cells are measured. The flag is cleared before the fit starts, so a change arriving during it still leads to another one.

The queued fit calls configurePreferredColumnWidth directly rather than configureTable. Only the widths are stale after a data change, and configureTable may itself touch the model, which could set up a loop. The fit is skipped while there is no value column or while the viewport has no width, since a grid that has not been laid out has nothing to divide. The first resize should bring the widths in then, as it is meant to today.

For callers the surface is the same. The view goes on creating the grid through its factory method, calling configureTable, reading the selected row and registering its listener, and none of those signatures change. What it notices is the different column widths. One thing to check is how the value renderer reports its preferred width if it wraps lines, because a wrapping component can report a width that depends on its last size; the two bounds limit the damage in any case.

The division itself is a static method taking the available width and the content width, so a test needs no displayed window. It should pin 74, 201 and 249 for content widths of 61, 201 and 401 at 499, and 149 for a content width of 0. A second test on the event thread can fill the model with short and then long values, let the queue drain, and check that the preferred width of the value column grows. Replacing the model and repeating that check covers the listener hand-over.

@@ -2,9 +2,10 @@
  * Swing grid showing user notification rows in two header-less columns: path-and-text and value.
  * The static block registers renderers for both cell value types before any grid is built. A
  * resize listener queues configureTable on the event thread, and configureTable re-applies the
- * viewport style sheet. configurePreferredColumnWidth splits the viewport width 70/30 between the
- * columns. Each row selection is passed to the superclass, then re-published as a property change
- * carrying the row index.
+ * viewport style sheet. configurePreferredColumnWidth fits the value column to its widest shown
+ * value, within limits, and leaves the rest of the viewport width to path-and-text; an empty grid
+ * is split 70/30. Changed rows or a replaced table model queue a new fit. Each row selection is
+ * passed to the superclass, then re-published as a property change carrying the row index.
  */
 package com.talvaria.mes.apps.ebr.impl.usernotification;
 
@@ -14,6 +15,7 @@
 import com.talvaria.mes.clientfw.commons.ifc.grid.MESCellRendererManager;
 import com.talvaria.mes.clientfw.commons.ifc.swing.MESStandardGrid;
 
+import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
@@ -22,7 +24,9 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,12 +40,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Column positions used when assigning preferred widths; index 0 gets the wider share.
+	 * Column positions used when assigning preferred widths; index 0 never gets the narrower share.
 	 */
 	static final int PATH_AND_TEXT_COLUMN_IDX = 0;
 	static final int VALUE_COLUMN_IDX         = 1;
 
+	/**
+	 * Share of the path-and-text column as long as there are no values to measure.
+	 */
 	private static final double PATH_AND_TEXT_COLUMN_WIDTH_PERCENT = 0.7;
+
+	/**
+	 * Limits for the share of the value column when it is fitted to its content.
+	 */
+	private static final double MIN_VALUE_COLUMN_WIDTH_PERCENT = 0.15;
+	private static final double MAX_VALUE_COLUMN_WIDTH_PERCENT = 0.5;
 
 	private static final String GRID_NAME_MARATHON = "UserNotificationList";
 
@@ -59,12 +72,26 @@
 	 */
 	private final transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
+	/**
+	 * Requests a new column fit when the shown rows change
+	 */
+	private final transient TableModelListener contentListener = e -> queueValueColumnRefit();
+
+	/**
+	 * True while a column fit is waiting on the event thread, so that a burst of changes needs only one
+	 */
+	private boolean valueColumnRefitQueued;
+
 	private UserNotificationGrid() {
 		setBoundClassName(UserNotificationTableRowModel.class.getName());
 
 		JTable grid = getGrid();
 		grid.setName(GRID_NAME_MARATHON);
 		grid.setTableHeader(null); // Hide the Grid header
+
+		// the column widths depend on the shown values, so follow the rows and the model itself
+		grid.getModel().addTableModelListener(contentListener);
+		grid.addPropertyChangeListener("model", this::onGridModelReplaced);
 
 		// reconfigure the table (and thus the column width) on resize
 		addComponentListener(new ComponentAdapter() {
@@ -101,12 +128,10 @@
 		// Spacing is counted once per gap between columns, so two columns add one gap.
 		int intercellSpacing = getGrid().getIntercellSpacing().width * (columnCount - 1);
 		int widthWithoutSpacing = width - intercellSpacing;
-		// Example: viewport 500 and spacing 1 leave 499; ceil(499 × 0.7) = ceil(349.3) = 350 for
-		// column 0, and 499 − 350 = 149 for column 1.
-		int widthSection0 = (int) Math.ceil(widthWithoutSpacing * PATH_AND_TEXT_COLUMN_WIDTH_PERCENT);
+		int widthSection1 = computeValueColumnWidth(widthWithoutSpacing, measureValueContentWidth());
 		// Taking the remainder keeps the two widths summing exactly to the width left after
 		// spacing.
-		int widthSection1 = widthWithoutSpacing - widthSection0;
+		int widthSection0 = widthWithoutSpacing - widthSection1;
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("configurePreferredColumnWidth width " + widthWithoutSpacing + " intercell spacing " + intercellSpacing +
 					" columns width[0] " + widthSection0 + " width[1] " + widthSection1);
@@ -114,6 +139,58 @@
 		colMdl.getColumn(PATH_AND_TEXT_COLUMN_IDX).setPreferredWidth(widthSection0);
 		colMdl.getColumn(VALUE_COLUMN_IDX).setPreferredWidth(widthSection1);
 
+	}
+
+	/**
+	 * Computes the width of the value column; a content width of 0 means there is nothing to fit to.
+	 */
+	static int computeValueColumnWidth(final int availableWidth, final int contentWidth) {
+		if (contentWidth <= 0) {
+			// Example: 499 available; ceil(499 × 0.7) = 350 for path-and-text leaves 149.
+			return availableWidth - (int) Math.ceil(availableWidth * PATH_AND_TEXT_COLUMN_WIDTH_PERCENT);
+		}
+		// Example: 499 available; the content width is kept between 74 and 249.
+		int minWidth = (int) Math.floor(availableWidth * MIN_VALUE_COLUMN_WIDTH_PERCENT);
+		int maxWidth = (int) Math.floor(availableWidth * MAX_VALUE_COLUMN_WIDTH_PERCENT);
+		return Math.max(minWidth, Math.min(contentWidth, maxWidth));
+	}
+
+	private int measureValueContentWidth() {
+		JTable grid = getGrid();
+		int rowCount = grid.getRowCount();
+		if (rowCount == 0 || grid.getColumnCount() <= VALUE_COLUMN_IDX) {
+			return 0;
+		}
+		int widest = 0;
+		for (int row = 0; row < rowCount; row++) {
+			Component cell = grid.prepareRenderer(grid.getCellRenderer(row, VALUE_COLUMN_IDX), row, VALUE_COLUMN_IDX);
+			widest = Math.max(widest, cell.getPreferredSize().width);
+		}
+		// The column width includes the cell spacing, the renderer's preferred width does not.
+		return widest + grid.getIntercellSpacing().width;
+	}
+
+	private void onGridModelReplaced(final PropertyChangeEvent e) {
+		((TableModel) e.getOldValue()).removeTableModelListener(contentListener);
+		((TableModel) e.getNewValue()).addTableModelListener(contentListener);
+		queueValueColumnRefit();
+	}
+
+	private void queueValueColumnRefit() {
+		if (!valueColumnRefitQueued) {
+			valueColumnRefitQueued = true;
+			SwingUtilities.invokeLater(this::refitValueColumn);
+		}
+	}
+
+	private void refitValueColumn() {
+		valueColumnRefitQueued = false;
+		TableColumnModel colMdl = getGrid().getColumnModel();
+		int columnCount = colMdl.getColumnCount();
+		// Before the first layout there is no width to divide; the resize listener handles that case.
+		if (columnCount > VALUE_COLUMN_IDX && getViewport().getWidth() > 0) {
+			configurePreferredColumnWidth(colMdl, columnCount);
+		}
 	}
 
 	UserNotificationTableRowModel getSelectedRow() {
